Every hit on a player looks the same. A graze and a crushing blow both throw exactly eight particles with the same spread and lift, and a miss (no damage) throws particles as if it had landed. Two quick hits on the same player also pile their particle showers on top of each other until each one has rested for its own frames. A hit's particles should show how hard it landed, and a miss should throw none. A new hit on a player should end whatever shower is still showing on that player, so the screen reads clearly in a busy fight.

Today onHit looks up the target and builds a Hit. It always makes exactly eight particles at the target's head. Each one is placed within Rand.range(-6, 6) of posX and given an upward speed of -Rand.nextInt(4), so a lift of 0 to 3 units. A ParticleEffect is wrapped around each particle, and then the target's animation is set to Animation(15). The method's own comment says slot and damage do not change the look. The damage argument that Network reads from the stream is simply dropped. That is why a 1-point hit, a 200-point hit and a miss all look the same on screen.

The second weakness is stacking. Each Hit is on its own. It only halts its effects once every one of its particles has speed 0, sits at or below groundY, and eight more frames have passed. A second hit on the same target a moment later starts a fresh shower beside the first. Nothing ties the two together, so both keep drawing until each one finishes.

I want the damage to drive three things: how many particles fly, how wide they spread, and how high they can be thrown. For the count I use 4 + damage / 5, capped at a new MAX_PARTICLES of 24. A 20-point hit then throws 8, the same number as now, so ordinary hits keep their weight. A 1-point hit throws 4, and anything from 100 up throws 24. The spread follows the count as 4 + count / 4. At the count of 8 this gives 6, which matches the present ±6, and at 24 it gives ±10. The lift is 2 + damage / 25, capped at 8, and it is passed to Rand.nextInt as before. At 50 damage that gives 4, the same 0 to 3 range as now. At 10 damage it gives 2, so the lift is 0 or -1. I keep the count and the lift in two small static helpers so a test can pin the curve without building particles.

Take two worked inputs. For onHit(7, 3, 20) today there are 8 particles, spread ±6 and lift up to 3. Afterwards there are also 8 particles with spread 6, but the lift is 2 + 0 = 2, so speeds are 0 or -1. For onHit(7, 3, 150) today there are again 8 particles, spread ±6 and lift up to 3. Afterwards there are min(4 + 30, 24) = 24 particles with spread 4 + 6 = 10 and lift min(2 + 6, 8) = 8, so speeds run from 0 down to -7.

I treat damage of zero or below as a miss. Then no Hit and no ParticleEffect are built at all, but the target's Animation(15) is still set, so the player still gets the effect over its head. Building an empty Hit for a miss would be harmless, because with no particles its step would count to eight and halt itself. But there is no reason to put an idle effect into the loop. The slot still has no say in the look, and the comment over onHit will say so while it now names what damage does.

For stacking I could have onHit halt the previous Hit's effects directly. The Hit comment explains why halting is safe inside step(): the Hit is made before its own effects, so Effect.updateAll steps it after them, and halting them skips nothing. onHit is called from the network reading code, and that is probably not inside updateAll. Halting from there could land in the middle of an update pass. So onHit only sets a replaced flag on any earlier Hit for the same target. That Hit then finishes on its next step, with the same ordering guarantee the existing comment relies on. The cost is at most one extra frame where both showers draw, which is fine.

To find earlier hits, the panel keeps a Vector of active Hit objects, and each Hit now carries its targetId and a reference back to the panel. Hit gets a constructor taking both. Effect already has an accessible no-argument constructor, since new Hit() compiles today, so the implicit super() still works. Halting the effects and itself moves into a private finish() helper in Hit, which also removes the Hit from the panel's list. Both ways out use it: the natural end after eight resting frames, and the replaced path. Vector is synchronized, so the network side adding and the update side removing do not corrupt the list. onHit also only reads and sets a boolean on the entries it visits.

onHit marks every earlier Hit with a matching targetId, not only the first it finds. This covers the case where a second hit arrives before the first replaced one has stepped. In that window the list briefly holds two entries for that target, and marking both again is harmless. For that reason I describe the list as the hits still showing, not as one per target.

For edge cases: World.findPlayer returning null would already fail on target.posX today, and this change neither adds nor hides that. With damage at or above 100 the count stays at 24, and at or above 150 the lift stays at 8, so a huge number cannot flood the effect list. Rand.nextInt always receives at least 2, so it never gets zero. A replaced Hit whose particles are still falling is cut off at once. That is exactly the wanted outcome, since its particles vanish when the new shower starts.

Nothing a caller uses changes shape. activeId, getInstance, setSkills and onHit(int, int, int) keep their signatures. ParticleEffect still receives the panel as its owner. The wire format that Network reads is untouched, because only the meaning the client gives the third int changes. The class comment, the onHit comment and the Hit comment all need updating so they no longer claim a fixed look or a single way to end.

A test should pin particleCount and throwHeight at a few points: 1, 20, 50, 100 and a large value. It should check that onHit with zero damage leaves no active hit. It should also check that a second onHit on the same id marks the first Hit replaced, and that stepping that Hit once halts it and drops it from the panel's list.

@@ -7,7 +7,8 @@
 /**
  * The local player's skills, opened from the world's menu: one picture button per skill, which
  * uses the skill on the selected player. A hit from the server drops particles from the target's
- * head to its ground line and sets the effect over its head.
+ * head to its ground line, as many and as high as its damage calls for, and sets the effect over
+ * its head.
  */
 final class CombatPanel implements Action {
     private static CombatPanel instance;
@@ -18,8 +19,16 @@
     TargetInfo lockedTarget;
     byte mode;
     int modeSlot;
+    /**
+     * The most particles one hit throws, however hard it lands.
+     */
+    private static final int MAX_PARTICLES = 24;
     private Vector skills = new Vector();
     private Vector slots = new Vector();
+    /**
+     * The hits whose particles are still showing; one marked replaced ends on its next step.
+     */
+    private final Vector hits = new Vector();
 
     static CombatPanel getInstance() {
         if(instance == null) {
@@ -58,35 +67,80 @@
     /**
      * ParticleEffect draws at its position times Config.scale, so positions are in those units.
      * The particles start at the head, some thrown up first, and drift sideways as they fall to
-     * the ground line (the target's posY). Slot and damage do not change the look.
+     * the ground line (the target's posY). The damage sets how many particles fly, how wide they
+     * spread and how high they may be thrown; a miss (no damage) throws none. A new hit on a target
+     * ends the one still showing on it. The slot does not change the look.
      */
     void onHit(int targetId, int slotId, int damage) {
         PlayerCharacter target = World.findPlayer(targetId);
-        Hit hit = new Hit();
-        for(int i = 0; i < 8; ++i) {
-            Particle particle = new Particle((target.posX + Rand.range(-6, 6)) / Config.scale, (target.posY - target.height) / Config.scale);
-            particle.groundY = target.posY / Config.scale;
-            particle.speed = -Rand.nextInt(4);
-            particle.sideSpeed = Rand.range(-1, 1);
-            particle.horizontal = particle.vertical = 2 * Config.scale;
-            hit.particles.addElement(particle);
-            hit.effects.addElement(new ParticleEffect(this, particle));
+        for(int i = 0; i < this.hits.size(); ++i) {
+            Hit previous = (Hit)this.hits.elementAt(i);
+            if(previous.targetId == targetId) {
+                previous.replaced = true;
+            }
+        }
+
+        if(damage > 0) {
+            int count = particleCount(damage);
+            int spread = 4 + count / 4;
+            int lift = throwHeight(damage);
+            Hit hit = new Hit(this, targetId);
+            for(int i = 0; i < count; ++i) {
+                Particle particle = new Particle((target.posX + Rand.range(-spread, spread)) / Config.scale, (target.posY - target.height) / Config.scale);
+                particle.groundY = target.posY / Config.scale;
+                particle.speed = -Rand.nextInt(lift);
+                particle.sideSpeed = Rand.range(-1, 1);
+                particle.horizontal = particle.vertical = 2 * Config.scale;
+                hit.particles.addElement(particle);
+                hit.effects.addElement(new ParticleEffect(this, particle));
+            }
+
+            this.hits.addElement(hit);
         }
 
         target.animation = new Animation(15);
     }
 
     /**
+     * Four particles for the lightest hit and one more for every 5 damage, at most MAX_PARTICLES:
+     * a hit of 20 throws 8.
+     */
+    static int particleCount(int damage) {
+        return Math.min(4 + damage / 5, MAX_PARTICLES);
+    }
+
+    /**
+     * The bound on a particle's upward throw: 2, one more for every 25 damage, at most 8.
+     */
+    static int throwHeight(int damage) {
+        return Math.min(2 + damage / 25, 8);
+    }
+
+    /**
      * A ParticleEffect never halts itself: this halts a hit's effects, then itself, once all its
-     * particles have rested on the ground line for 8 frames. It is made before those effects, so
+     * particles have rested on the ground line for 8 frames, or on its next step once a newer hit
+     * on the same target has marked it replaced. It is made before those effects, so
      * Effect.updateAll steps it after them and halting them skips nothing.
      */
     static final class Hit extends Effect {
         final Vector effects = new Vector();
         final Vector particles = new Vector();
+        final int targetId;
+        boolean replaced;
+        private final CombatPanel owner;
         private int rest;
 
+        Hit(CombatPanel owner, int targetId) {
+            this.owner = owner;
+            this.targetId = targetId;
+        }
+
         void step() {
+            if(this.replaced) {
+                this.finish();
+                return;
+            }
+
             for(int i = 0; i < this.particles.size(); ++i) {
                 Particle particle = (Particle)this.particles.elementAt(i);
                 if(particle.speed != 0 || particle.posY < particle.groundY) {
@@ -95,12 +149,17 @@
             }
 
             if(++this.rest == 8) {
-                for(int i = 0; i < this.effects.size(); ++i) {
-                    ((Effect)this.effects.elementAt(i)).halt();
-                }
+                this.finish();
+            }
+        }
 
-                this.halt();
+        private void finish() {
+            for(int i = 0; i < this.effects.size(); ++i) {
+                ((Effect)this.effects.elementAt(i)).halt();
             }
+
+            this.halt();
+            this.owner.hits.removeElement(this);
         }
     }
 }
